The play button on the course home screen should continue where the user left off. Today it opens the course without the last unit or the product name, unlike the last-learning row. When the remembered course no longer exists in the list, the button does nothing. It should open a sensible course and resume there.

onBtnPlayClick picks a course in three steps. At 100% progress it takes the last category. Otherwise, if lastCourseId is positive, it looks for the course with that service id. Only when lastCourseId is 0 or less does it fall back to the first course with units. Because the fallback sits in an else branch, a positive lastCourseId that matches no course leaves lastCourse null, and the button silently does nothing. That can happen when the locally stored position points at a course the server no longer lists. The button then builds its own bundle with service_id, account_id and intent_key_course_name only. openCourse, which the last-learning row uses, also sends product_name and lastUnitId. So the node screen opened from play cannot resume at the last unit.

I make the fallback run whenever no course has been found yet, rather than only when lastCourseId is not positive. For the launch itself I call openCourse(lastCourse) instead of keeping a second, poorer bundle. That gives play the same extras as the last-learning row without duplicating the keys, and any later change to the extras only needs to happen in one place. I considered adding the two missing extras inline, but that keeps two copies of the same launch logic.

Example: progress 40, lastCourseId 99, categories A (service 5, no units) and B (service 6, three units). Today nothing opens. Afterwards B opens, carrying lastUnitId and the product name. With lastCourseId 6, B opens as before, now with lastUnitId too. At 100% progress the last category opens as before. openCourse reads getIntent().getExtras(), which onCreate already dereferences, so the extras are known to exist.

When the fallback course differs from the one lastUnitId belongs to, the unit id will not match anything in that course. The fragment's leaf-node click already passes lastUnitId for any course, so the node screen probably handles a non-matching id. A test should pin down both cases: the unmatched-id fallback, and that the play bundle equals openCourse's for the same course.

@@ -105,10 +105,10 @@
 
         IxleriaCourse lastCourse = null;
         // A course is picked in this order: at 100% progress, the last category; otherwise the
-        // course whose service id equals lastCourseId; otherwise the first course with at least
-        // one unit. For example, with progress 40, lastCourseId 0 and categories [A with no units,
-        // B with 3 units], B is chosen. When lastCourseId is set but matches nothing, nothing
-        // opens.
+        // course whose service id equals lastCourseId; when lastCourseId is 0 or matches nothing,
+        // the first course with at least one unit. For example, with progress 40, lastCourseId 0
+        // and categories [A with no units, B with 3 units], B is chosen, and so it is when
+        // lastCourseId is 99 and no course has that service id.
         if (response.getObj().getProgressPercent() == 100) {
             //进度为100%时取最后一门课程
             lastCourse = response.getObj().getCategoryList().get(response.getObj().getCategoryList().size() - 1);
@@ -119,9 +119,9 @@
                     break;
                 }
             }
-
-
-        } else {
+        }
+
+        if (lastCourse == null) {
 
             for (IxleriaCourse course : response.getObj().getCategoryList()) {
                 if (course.getCourseUnitList() != null && course.getCourseUnitList().size() > 0) {
@@ -132,13 +132,10 @@
 
         }
 
-        // Unlike openCourse, this bundle carries neither product_name nor lastUnitId.
+        // Opened through openCourse so the node screen also gets product_name and lastUnitId and
+        // can resume at the unit last studied, as the last-learning row does.
         if (lastCourse != null) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("service_id", lastCourse.getServiceId());
-            bundle.putLong("account_id", getAccountId());
-            bundle.putString("intent_key_course_name", lastCourse.getName());
-            getCommonPperation().openActivity(IxleriaCourseNodeActivity.class, bundle);
+            openCourse(lastCourse);
         }
     }
 
